The notification test reads as one long block in which the same mechanics recur inline. It looks up both posted notifications through the notification manager's shadow, pulls title and text out of notification extras the same way three times, and repeats the SQL text for counting un-notified alerts. The drain of started activities sits as a hand-rolled loop in the middle of the assertions. The test should read as a sequence of checks on the notification flow, with those lookups done in one place each. Every existing assertion must be kept exactly as strict as it is now.

The test drives one refresh through the alarm path and then checks the normal notification, the ongoing notification, the delete intent and the content intent. The checks themselves are sound. Much of the text around them, though, is plumbing. The test fetches a NotificationManager, hands it to shadowOf and asks for a notification by id, then does the same again for the ongoing id. Every title or text check is spelled as note.extras.getString(Notification.EXTRA_...). The count query "select count(*) from alerts where notified = 0" appears twice, once before the delete intent fires and once after. The search for a ViewAlertActivity intent is a for loop with an inner if, written inline among the assertions.

That repetition has a cost. Someone reading the test has to parse the SQL twice to see that the before and after checks measure the same thing. A later test that wants to look at a notification's text, or at what an activity started, has nothing it can call and would copy these lines again. The two count queries could also drift apart if one is edited and the other is not. The delete-intent check would then compare two different measurements while still looking correct.

I want four small private helpers at the bottom of the class. The first returns the notification posted under a given id. The second reads one string extra from a notification. The third counts stored alerts with notified = 0. The fourth drains every activity a given activity has started and returns the last intent aimed at a target class, or null if there is none. The test body then states what it checks: the notification under NORMAL_NOTIFICATION_ID has a given title and text, the un-notified count goes from 1 to 0 around the delete intent, and the last ViewAlertActivity intent carries the stored _id.

I considered a different split: pull the whole notification setup into a helper, or break the test into several test methods. Splitting would run the refresh once per method and change what the test exercises, and the task is about duplication, not structure. A single helper for the whole notification check would hide the assertions themselves, which is the part a reader needs to see. Small lookup helpers keep every assertEquals and assertTrue in the test body, unchanged in what they compare.

The drain helper takes an Activity and a Class<?> rather than being tied to AlertsListActivity and ViewAlertActivity. The loop already compares a component class name against ViewAlertActivity.class.getName(), so a target.getName() parameter states the same comparison. It needs an import of android.app.Activity. Behaviour on an empty queue stays the same. If the list starts no ViewAlertActivity, the helper returns null, view is null, and the final assertion fails on view.getStringExtra, as it does today. I keep the comment above that call and reword it so it says the helper does the draining. It must not describe a loop that is no longer in the test body.

NotificationManager moves into the posted helper, which looks it up from app each time it is called. That adds one extra service lookup in total, since the present lines look the manager up once for both notifications. In a Robolectric test that costs nothing and returns the same shadowed manager, so the two notifications still come from the same place. The NotificationManager import stays in use inside the helper.

queryInt comes from AlertTestBase. Its signature is not known here and it may declare a checked exception, so the count helper declares throws Exception to match the test method. That compiles either way. The helper is an instance method because queryInt and app are probably instance members of the base class. The extra and drain helpers touch no instance state, so I make them static.

For the values: under the present lines the title check compares "Severe Thunderstorm Warning @ Home" against note.extras.getString(Notification.EXTRA_TITLE). Under the new lines it compares the same string against extra(note, Notification.EXTRA_TITLE), which returns exactly that call's result. The delete-intent check reads 1 before note.deleteIntent.send() and 0 after the main looper idles. Both now come from unnotifiedCount(), which runs the identical query, so the expected 1 and 0 are unchanged. For the tap, if the list starts one ViewAlertActivity intent, the old loop leaves view set to it and the new helper returns it. If the list starts two, both keep the later one, because each assigns on every match and stops when getNextStartedActivity returns null.

No assertion is removed or weakened. The defaults, flags, FLAG_ONGOING_EVENT, AlertsListActivity class name and from_notification checks stay word for word. The only visible change is that the remaining lines call named helpers instead of repeating lookups. Future tests in this class can reuse posted, extra and lastStarted to check other notification ids, or what other screens open, without copying shadow plumbing.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -41,40 +42,64 @@
         new WakeUpManager(app).setAlertTimer(true);
         fireAlertAlarm();
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification note = shadowOf(manager).getNotification(MyNotification.NORMAL_NOTIFICATION_ID);
-        assertEquals("Severe Thunderstorm Warning @ Home", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1 new NWS alert.", note.extras.getString(Notification.EXTRA_TEXT));
+        Notification note = posted(MyNotification.NORMAL_NOTIFICATION_ID);
+        assertEquals("Severe Thunderstorm Warning @ Home", extra(note, Notification.EXTRA_TITLE));
+        assertEquals("1 new NWS alert.", extra(note, Notification.EXTRA_TEXT));
         // Urgent level (Severe), whose default actions are "BellLightsVibrate".
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, note.defaults);
         // Masking with both flags checks that lights are on and the insistent flag is off.
         assertEquals(Notification.FLAG_SHOW_LIGHTS, note.flags & (Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT));
-        Notification ongoing = shadowOf(manager).getNotification(MyNotification.ONGOING_NOTIFICATION_ID);
-        assertEquals("1 active NWS alert", ongoing.extras.getString(Notification.EXTRA_TEXT));
+        Notification ongoing = posted(MyNotification.ONGOING_NOTIFICATION_ID);
+        assertEquals("1 active NWS alert", extra(ongoing, Notification.EXTRA_TEXT));
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The new alert starts as not notified, and the delete intent's receiver clears that once
         // the main looper runs it.
-        assertEquals(1, queryInt("select count(*) from alerts where notified = 0"));
+        assertEquals(1, unnotifiedCount());
         note.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, queryInt("select count(*) from alerts where notified = 0"));
+        assertEquals(0, unnotifiedCount());
 
         // The tap starts the list rather than the details screen.
         note.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertsListActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("true", tap.getStringExtra("from_notification"));
-        // The list may start several activities, so the loop drains them all and keeps the last
-        // ViewAlertActivity intent; if none is started, view stays null and the final line fails.
+        // The list may start several activities, so the helper drains them all and keeps the last
+        // ViewAlertActivity intent; if none is started, view is null and the final line fails.
         AlertsListActivity list = Robolectric.buildActivity(AlertsListActivity.class, tap).setup().get();
-        Intent view = null;
-        for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(ViewAlertActivity.class.getName())) {
-                view = next;
-            }
-        }
+        Intent view = lastStarted(list, ViewAlertActivity.class);
         // There is a single stored row, so its _id is the one the details screen must open.
         assertEquals(String.valueOf(queryInt("select _id from alerts")), view.getStringExtra("_id"));
     }
+
+    /** Returns the notification posted under id, as the shadow notification manager records it. */
+    private Notification posted(int id) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Reads one string extra of a posted notification, such as its title or text. */
+    private static String extra(Notification note, String key) {
+        return note.extras.getString(key);
+    }
+
+    /** Counts the stored alerts that are not yet marked as notified. */
+    private int unnotifiedCount() throws Exception {
+        return queryInt("select count(*) from alerts where notified = 0");
+    }
+
+    /**
+     * Drains every activity the given one has started and returns the last intent aimed at the
+     * target class, or null if there was none.
+     */
+    private static Intent lastStarted(Activity activity, Class<?> target) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(target.getName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
 }
